The two private helpers that highlight the tapped sort label and the chosen source tab are harder to read than their job requires. Each one fills mutable lists through numbered temporaries, and each loop reuses the name `tv`, which hides the function's own parameter. A reader has to work out which `tv` is meant on every line, and a small slip would color the wrong view. Make both helpers state plainly which views they reset, with no name hiding another. Colors, underline visibility and the order of the resets must stay exactly as they are.

`setTextColor` and `setMarketTextColor` both follow a reset-then-highlight pattern. They put every candidate view back to its plain state, then apply the highlight to the one view passed in. The idea is sound and I want to keep it. What gets in the way is how the candidates are collected and how the loops name them.

Each group of three views is gathered by creating an empty `ArrayList`, assigning a view to a numbered local such as `tv1`, adding that local to the list, and repeating this twice more. The locals are used once and say nothing about the views. The lists are declared as `MutableList`, which suggests that something changes them later, but after the third `add` they are only iterated. Seven lines are spent on saying which three views belong together.

The naming is the worse part. In `setTextColor` the parameter is `tv` and the loop variable is also `tv`, so `tv.setTextColor(...)` means one view inside the braces and another view just after them. The present comment has to explain this shadowing, which is a good sign that the code should be clearer. `setMarketTextColor` does the same in its text loop, and its second loop calls a plain `View` `tv` as well, although that loop handles underlines. If someone moved the highlight call up by one line, it would still compile, but it would color every label in the group.

I will declare each group with `listOf`, one view per line, and name it after its content: `sortLabels`, `tabLabels` and `tabUnderlines`. The loop variables become `label` and `underline`, so `tv` and `view` refer only to the parameters throughout both functions. I keep the element types explicit, as `listOf<TextView>` and `listOf<View>`, because the present declarations state them too and the tab underlines are probably not all guaranteed to have the same widget class in the layout. `listOf` is in the standard library and needs no import.

Renaming only the loop variables would remove the shadowing but leave the numbered temporaries. Going the other way, I could merge both helpers into one that takes a list, a selected view and a color. They differ in highlight color, and only the tab helper handles underlines, so a shared function would need extra parameters to save a few lines. I also considered a single pass that picks the color by comparing each label with `tv`, but that changes the sequence of calls and would leave a view outside the list uncolored, whereas today it still gets the highlight. The `resources.getColor` calls stay as they are, since replacing them is a separate matter.

Two inputs show that the behavior holds. With `setTextColor(mallSearch_tvjg)`, the present code sets `mallSearch_tvxl`, `mallSearch_tvZongHe` and `mallSearch_tvjg` to `c_333` in that order, then sets `mallSearch_tvjg` to `c_FF5046`. The new code makes the same four calls in the same order. With `setMarketTextColor(mallSearch_tvPdd, mallSearch_viewPdd)`, the three tab labels go to `c_333` and `mallSearch_tvPdd` then gets `c_e86e35`. All three underlines become `INVISIBLE`, and `mallSearch_viewPdd` is then set to `VISIBLE`. That is also the result today.

The comment above `setTextColor` has to change along with the code, because its second sentence describes a shadowing that will no longer exist. I keep the first sentence, which stays true. Both functions are private, so nothing outside the class can depend on their internals. The router starts this screen through an `Intent` on the class, and that is unaffected.

No new behavior needs a test, but a regression check is cheap. It should select each sort label in turn and assert that exactly one of the three has the highlight color. It should do the same for the source tabs, and also assert that the two unselected underlines are `INVISIBLE` rather than `GONE`, since only `INVISIBLE` keeps their space in the layout.

@@ -562,19 +562,16 @@
     }
 
 
-    // Resets all three sort labels to the plain color, then colors the tapped one. The loop
-    // variable shadows the parameter, so the parameter only takes effect after the loop.
+    // Resets all three sort labels to the plain color, then colors the tapped one.
     private fun setTextColor(tv: TextView) {
-        val tvList: MutableList<TextView> = ArrayList()
-        val tv1 = mallSearch_tvxl
-        tvList.add(tv1)
-        val tv2 = mallSearch_tvZongHe
-        tvList.add(tv2)
-        val tv3 = mallSearch_tvjg
-        tvList.add(tv3)
-
-        for (tv: TextView in tvList) {
-            tv.setTextColor(resources.getColor(R.color.c_333))
+        val sortLabels = listOf<TextView>(
+            mallSearch_tvxl,
+            mallSearch_tvZongHe,
+            mallSearch_tvjg
+        )
+
+        for (label in sortLabels) {
+            label.setTextColor(resources.getColor(R.color.c_333))
         }
         tv.setTextColor(resources.getColor(R.color.c_FF5046))
     }
@@ -583,30 +580,26 @@
     // Same pattern for the source tabs, and it also shows only the chosen tab's underline. The
     // other underlines become INVISIBLE so they keep their layout space.
     private fun setMarketTextColor(tv: TextView, view: View) {
-        val tvList: MutableList<TextView> = ArrayList()
-        val tv1 = mallSearch_tvTaoBao
-        tvList.add(tv1)
-        val tv2 = mallSearch_tvPdd
-        tvList.add(tv2)
-        val tv3 = mallSearch_tvJd
-        tvList.add(tv3)
-
-        for (tv: TextView in tvList) {
-            tv.setTextColor(resources.getColor(R.color.c_333))
+        val tabLabels = listOf<TextView>(
+            mallSearch_tvTaoBao,
+            mallSearch_tvPdd,
+            mallSearch_tvJd
+        )
+
+        for (label in tabLabels) {
+            label.setTextColor(resources.getColor(R.color.c_333))
         }
         tv.setTextColor(resources.getColor(R.color.c_e86e35))
 
 
-        val viewList: MutableList<View> = ArrayList()
-        val v1 = mallSearch_viewTaoBao
-        viewList.add(v1)
-        val v2 = mallSearch_viewPdd
-        viewList.add(v2)
-        val v3 = mallSearch_viewJd
-        viewList.add(v3)
-
-        for (tv: View in viewList) {
-            tv.visibility = View.INVISIBLE
+        val tabUnderlines = listOf<View>(
+            mallSearch_viewTaoBao,
+            mallSearch_viewPdd,
+            mallSearch_viewJd
+        )
+
+        for (underline in tabUnderlines) {
+            underline.visibility = View.INVISIBLE
         }
         view.visibility = View.VISIBLE
     }
